The start tests cover a user who agrees at once and a user who refuses, but they stop as soon as the refused user sees the agreement dialog again. Nothing checks what happens when that user then changes their mind and agrees on the next launch. That path should work like a first agreement: the dialog is a fresh one, nothing starts while it is open, agreeing leads to the main screen with its four pages, and from then on the agreement is remembered. Without such a case, leftover state from the refusal could break it unnoticed.

Today the acceptance test launches StartActivity, checks that the agreement dialog is showing and that no activity has been started yet, and then clicks the "同意" button. It follows the chain through LauncherActivity to MainActivity, checks that the pager has four pages and that the fragment manager holds FunctionFragment, ImageFragment, ShareFragment and SetFragment, clicks tab_set, and finally launches StartActivity a second time to confirm that no new dialog appears and that it goes straight to LauncherActivity. The refusal test clicks "不同意", checks that the screen finishes with nothing started, launches again, and checks only that the new screen is not finishing and that a dialog is showing.

The gap lies where the refusal test stops. A user who refuses and then agrees on the next launch is a normal case. It is the only path where a refusal has already happened when agreement is stored, so any state the refusal leaves behind shows up only here. If denial wrote something that a later acceptance failed to overwrite, or if the second StartActivity handled its button differently from the first, both current tests would still pass. I want a third test that walks this path to its end: refuse, relaunch, agree, reach the main screen, relaunch again and skip the dialog.

The new test needs the same walk from an agreeing StartActivity to a checked MainActivity that the acceptance test performs inline. That walk is about a dozen lines: click agree, check isFinishing, step to LauncherActivity, step to MainActivity, check the pager count and the fragment classes. Copying it would make the two tests drift apart the first time someone changes how the pages are checked. So I move it into a private helper, agreeAndReachMain, which takes the StartActivity whose dialog is open and returns the MainActivity. It keeps every assertion it had, including the comments about the chain and about containsAll ignoring order. The acceptance test calls it and then looks up the pager again for its tab_set click and the selected state. No check is dropped or loosened. The only other choice the code suggests is a setup method, but the two tests reach the dialog in different ways, so a helper called at the right moment fits better.

While I am in the acceptance test, I write its identity check as assertSame(agreement, latestDialog()) in place of assertTrue(latestDialog() == agreement). It is the same comparison, and a failure now reports both dialogs instead of just false. The existing comment above it stays true. The new test needs the opposite check as well, so I import both assertSame and assertNotSame and keep the static imports in alphabetical order.

The new test launches StartActivity, keeps the latestDialog() as the refused one, and clicks "不同意". It asserts isFinishing, as the refusal test does. It launches again and takes the new latestDialog(). assertNotSame against the refused dialog proves that the second launch opened its own dialog rather than leaving the old one to be seen again. The test asserts that this dialog is showing and that shadowOf(again).getNextStartedActivity() is null, since the rule that nothing starts while the dialog is open should hold on a repeat ask too. It then calls agreeAndReachMain(again). Last, it launches a third time and asserts that latestDialog() is still the second dialog, that the screen is finishing, and that next leads to LauncherActivity. This mirrors the ending of the acceptance test, so "remembered" means the same thing in both.

A worked example makes the difference concrete. Take the sequence refuse, relaunch, agree, relaunch. Under the present tests only the first two steps are checked: after the relaunch, again.isFinishing() is false and a dialog is showing, and the test ends. Under the new test the agree step must give isFinishing true on the second StartActivity, a LauncherActivity and then a MainActivity whose adapter count is 4 and whose fragments include all four page classes. The third launch must give isFinishing true with latestDialog() still equal to the second dialog. For the plain acceptance sequence nothing changes: agree gives the same chain and the same four pages, tab_set gives current item 3 and a selected tab, and the relaunch skips the dialog.

I also sharpen the refusal test in one place. After the second launch it already checks that the screen is not finishing and that a dialog is showing. I add that no activity has been started from it yet, the same assertNull on getNextStartedActivity that the first launch in the acceptance test has. A repeat ask that quietly started LauncherActivity behind the dialog would otherwise pass.

There are edge cases I leave alone on purpose. I do not assert that the refused dialog is no longer showing, because whether the app dismisses it explicitly or only finishes the activity is probably not something the tests should fix here. For the same reason I make no claim about the agreed dialog after MainActivity opens. The helper relies on dialogButton looking in the latest dialog, which it probably does since it is called without a dialog argument, so calling it right after the second launch clicks the right button. Each test probably starts from cleared preferences through the shared test base, which the refusal test already depends on when it expects the dialog again.

Finally, the header comment says that after refusing a second launch shows the dialog again. I extend it to say that agreeing then leads to MainActivity as on a first start and is remembered in turn, so the description matches the three tests.

@@ -3,13 +3,16 @@
  * until the user answers. Agreeing finishes it and leads through LauncherActivity to MainActivity,
  * whose pager holds the four pages. Refusing finishes it with nothing started. Only acceptance is
  * remembered: after agreeing, a second launch skips the dialog, and after refusing it shows the
- * dialog again.
+ * dialog again, where agreeing leads to MainActivity as on the first start and is then remembered
+ * in turn.
  */
 package com.taltano.lan.ryo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,26 @@
         // While the dialog is open no activity may have been started yet.
         assertNull(shadowOf(start).getNextStartedActivity());
 
+        MainActivity main = agreeAndReachMain(start);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        click(main.findViewById(R.id.tab_set));
+        assertEquals(3, pager.getCurrentItem());
+        // The tab view itself must be marked selected, not only the pager moved.
+        assertTrue(main.findViewById(R.id.tab_set).isSelected());
+
+        StartActivity again = launch(StartActivity.class);
+        // The latest dialog is still the first one, which means the second launch opened no new
+        // dialog.
+        assertSame(agreement, latestDialog());
+        assertTrue(again.isFinishing());
+        next(again, LauncherActivity.class);
+    }
+
+    /**
+     * Agrees in the open dialog of start and follows the chain to MainActivity, checking that its
+     * pager holds the four pages.
+     */
+    private MainActivity agreeAndReachMain(StartActivity start) {
         click(dialogButton("同意"));
         assertTrue(start.isFinishing());
         LauncherActivity launcher = next(start, LauncherActivity.class);
@@ -58,17 +81,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) pages.add(f.getClass());
         assertTrue(pages.containsAll(Arrays.asList(FunctionFragment.class, ImageFragment.class,
                 ShareFragment.class, SetFragment.class)));
-        click(main.findViewById(R.id.tab_set));
-        assertEquals(3, pager.getCurrentItem());
-        // The tab view itself must be marked selected, not only the pager moved.
-        assertTrue(main.findViewById(R.id.tab_set).isSelected());
-
-        StartActivity again = launch(StartActivity.class);
-        // The latest dialog is still the first one, which means the second launch opened no new
-        // dialog.
-        assertTrue(latestDialog() == agreement);
-        assertTrue(again.isFinishing());
-        next(again, LauncherActivity.class);
+        return main;
     }
 
     @Test
@@ -82,5 +95,29 @@
         StartActivity again = launch(StartActivity.class);
         assertFalse(again.isFinishing());
         assertTrue(latestDialog().isShowing());
+        // Asking again starts nothing either until the user answers.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterRefusingOpensMainScreenAndIsRemembered() {
+        StartActivity start = launch(StartActivity.class);
+        Dialog refused = latestDialog();
+        click(dialogButton("不同意"));
+        assertTrue(start.isFinishing());
+
+        StartActivity again = launch(StartActivity.class);
+        Dialog agreement = latestDialog();
+        // The second launch shows its own dialog, not the one that was already answered.
+        assertNotSame(refused, agreement);
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        agreeAndReachMain(again);
+
+        // Once agreed, the refusal before it no longer matters: the next launch skips the dialog.
+        StartActivity third = launch(StartActivity.class);
+        assertSame(agreement, latestDialog());
+        assertTrue(third.isFinishing());
+        next(third, LauncherActivity.class);
     }
 }
